Every Shader that is built leaves GL objects behind for as long as the GL context lives. The two compiled shader objects stay attached to the program even though they are not needed after linking, and nothing can ever delete the program. The camera view builds two of these, so each rebuild leaves more objects in the driver. After linking, an instance should hold only its program, and its owner should be able to free that program when finished. Failed compiles must still only be reported and must not stop construction.

Today the constructor creates a vertex shader and a fragment shader with glCreateShader, compiles them, attaches both to a new program, binds "pos" to attribute 0 and links. After that it checks the link status and returns. Neither shader id is stored anywhere. Both stay attached, and nothing calls glDeleteShader or glDetachShader. So every instance leaves three GL objects in the context: two shader objects and one program. Only the program id survives, in programId, and the class offers no way to delete it.

The camera view builds two instances, frameShader and stillShader. Both use the same vertex resource and different fragment resources. With the current code, one pass of that setup leaves four shader objects and two programs. The setup probably runs each time the GL surface is created, so any path that rebuilds the shaders on a live context adds six more objects each time. The two vertex shader objects are identical copies of the same source and are never used again after the link.

The cause is plain. The constructor treats the shader objects as temporaries but never frees them, and the class has no end of life. GLES20 lets a program outlive its shaders. Once glLinkProgram has run, the linked executable belongs to the program, and detaching or deleting the shader objects does not change it. Freeing them right after the link is therefore safe, and it is the usual lifecycle for a program that is built once and linked once.

I want to keep the constructor's contract as the class comment states it. Construction always finishes and returns an object, and compile and link errors are only printed as stack traces. One alternative the code suggests is to throw on a failed compile instead of catching at once. That would change what the camera view gets today, and the request is about resource lifetime, not error policy. So the try/throw/catch/printStackTrace pattern stays exactly as it is, for both shaders and for the link.

To make the cleanup easy to follow, I move the compile step into a private static helper. It takes the context, the shader type and the raw resource id. It creates the shader, feeds it the source through ShaderSource.readRawResource just as now, compiles it, checks GL_COMPILE_STATUS, prints the info log on failure and returns the id. The constructor calls it first for GL_VERTEX_SHADER with i and then for GL_FRAGMENT_SHADER with i2, so the order of the GL calls and of any printed logs is unchanged. This also removes the one shared iArr that the vertex check, the fragment check and the link check each overwrote. The helper has its own array, and the link check declares its own just before glGetProgramiv. The comment that described the shared array no longer holds, so it goes with it.

A failed compile still returns the shader id, and that shader is still attached. I considered dropping a failed shader before attaching. I keep attaching it for two reasons. The link then fails and prints the program's log, as today. And the cleanup after the link can treat both ids the same way without a special case. The difference from today is only that the failed shader object is freed afterwards instead of lingering.

Right after glLinkProgram, the constructor will detach both shaders from the program and then call glDeleteShader on each. I detach first on purpose. Deleting an attached shader only flags it, and GL frees it when the program itself goes away. That would tie the shader memory to the program's life, which is exactly the waste I want to avoid. After the detach, the delete takes effect at once. The link status query and glGetProgramInfoLog come after this step. That is fine, because the program's info log and link status come from the last link, not from what is still attached.

For the program itself I add a public release method. It calls glDeleteProgram on programId and then sets programId to 0. The owner must call it by that name, so it is the one new name the request implies. A second call does nothing harmful, because glDeleteProgram silently ignores 0. If the program is the current one when release runs, GL defers the actual deletion until another program is made current. That is spec behaviour and needs no code here. After release, use() calls glUseProgram(0), which selects no program. The uniform helpers then ask glGetUniformLocation about program 0 and get -1. The glUniform calls already ignore -1, as the existing comment on getUniformLocation says. So a released instance draws nothing but does not crash. I note on the field that release sets it to 0.

One edge case needs a warning rather than code. When the GL context is lost, every object in it dies with it. If an owner then calls release on an old instance while a new context is current, the stale id could name an unrelated program in the new context. The doc comment on release will say it needs the context that built the shader to be current, and that after a lost context the call is not needed. The owner should simply drop the old instances.

Here is an example. Building frameShader from R.raw.tiltshift_vertex and R.raw.tiltshift_camera today leaves the program plus two attached shader objects, three objects in total. Under the new lines, the same construction leaves one object, the linked program with no shaders attached, and after release it leaves none. Now take a fragment source that fails to compile. Today the shader's info log is printed, the link fails, the program's log is printed, and all three objects remain. Under the new lines the same two logs print in the same order, the two shader objects are freed, and only the unusable program remains until release.

The rest of the class is untouched. The setters, the texture binders and getUniformLocation still act on programId in the same way. Every call the camera view makes gets what it gets today. The class header comment gains a sentence that the shader objects are freed after linking and that release frees the program, so the file's description stays accurate.

A test for this needs a real GL context, so it would be an instrumented test. After constructing a Shader from valid sources, it should check that GL_LINK_STATUS is 1 and that GL_ATTACHED_SHADERS on programId is 0. It should also check that use() followed by a setter on a known uniform still works, with the location not equal to -1. After release, glIsProgram on the old id should be false, programId should be 0, and a second release should raise no GL error. A case with a broken fragment source should check that construction still returns and that GL_ATTACHED_SHADERS is 0 there too.

@@ -1,7 +1,9 @@
 /*
  * Compiles a vertex shader and a fragment shader from two raw resources read through ShaderSource,
  * links them into one GLES20 program, and then offers helpers that look up uniforms by name on
- * that program. Compile and link errors are only printed as stack traces, so construction always
+ * that program. The two shader objects are detached and deleted as soon as the link has run, so
+ * the program is the only GL object an instance keeps, and release() deletes that too. Compile and
+ * link errors are only printed as stack traces, so construction always
  * finishes and returns an object even when the program is unusable. Like any GLES20 call, the
  * constructor and every helper need a current GL context on the calling thread. The glUniform
  * calls act on the program that is currently in use, so callers must call use() before the setters
@@ -13,36 +15,12 @@
 import android.opengl.GLES20;
 
 public class Shader {
+    /** The linked GLES20 program; release() deletes it and sets this to 0. */
     int programId;
 
     public Shader(Context context, int i, int i2) {
-        int glCreateShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(glCreateShader, ShaderSource.readRawResource(context, i));
-        GLES20.glCompileShader(glCreateShader);
-        // The same one-element array is reused for the vertex status, the fragment status and the
-        // link status, and each query overwrites it.
-        int[] iArr = {0};
-        GLES20.glGetShaderiv(glCreateShader, GLES20.GL_COMPILE_STATUS, iArr, 0);
-        // A zero status means compilation failed; the exception is caught at once, so only the
-        // info log is printed and the failed shader is still attached below.
-        if (iArr[0] == 0) {
-            try {
-                throw new Exception(GLES20.glGetShaderInfoLog(glCreateShader));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        int glCreateShader2 = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(glCreateShader2, ShaderSource.readRawResource(context, i2));
-        GLES20.glCompileShader(glCreateShader2);
-        GLES20.glGetShaderiv(glCreateShader2, GLES20.GL_COMPILE_STATUS, iArr, 0);
-        if (iArr[0] == 0) {
-            try {
-                throw new Exception(GLES20.glGetShaderInfoLog(glCreateShader2));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        int glCreateShader = compileShader(context, GLES20.GL_VERTEX_SHADER, i);
+        int glCreateShader2 = compileShader(context, GLES20.GL_FRAGMENT_SHADER, i2);
         this.programId = GLES20.glCreateProgram();
         GLES20.glAttachShader(this.programId, glCreateShader);
         GLES20.glAttachShader(this.programId, glCreateShader2);
@@ -50,6 +28,14 @@
         // effect when the program is linked.
         GLES20.glBindAttribLocation(this.programId, 0, "pos");
         GLES20.glLinkProgram(this.programId);
+        // The linked program no longer needs its shader objects. They are detached first so that
+        // the deletes take effect now instead of waiting for the program to be deleted. The link
+        // status and the program info log come from the link and are not affected.
+        GLES20.glDetachShader(this.programId, glCreateShader);
+        GLES20.glDetachShader(this.programId, glCreateShader2);
+        GLES20.glDeleteShader(glCreateShader);
+        GLES20.glDeleteShader(glCreateShader2);
+        int[] iArr = {0};
         GLES20.glGetProgramiv(this.programId, GLES20.GL_LINK_STATUS, iArr, 0);
         if (iArr[0] == 0) {
             try {
@@ -58,6 +44,27 @@
                 e22.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Creates and compiles one shader of type i from raw resource i2. A zero status means
+     * compilation failed; the exception is caught at once, so only the info log is printed and the
+     * failed shader is still returned, attached and then deleted by the constructor.
+     */
+    private static int compileShader(Context context, int i, int i2) {
+        int glCreateShader = GLES20.glCreateShader(i);
+        GLES20.glShaderSource(glCreateShader, ShaderSource.readRawResource(context, i2));
+        GLES20.glCompileShader(glCreateShader);
+        int[] iArr = {0};
+        GLES20.glGetShaderiv(glCreateShader, GLES20.GL_COMPILE_STATUS, iArr, 0);
+        if (iArr[0] == 0) {
+            try {
+                throw new Exception(GLES20.glGetShaderInfoLog(glCreateShader));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return glCreateShader;
     }
 
     /**
@@ -70,6 +77,17 @@
 
     public void use() {
         GLES20.glUseProgram(this.programId);
+    }
+
+    /**
+     * Deletes the program. The GL context that built this shader must be current; once that
+     * context is lost the program is already gone and this call is not needed. If the program is
+     * in use, GL deletes it when another program is made current. Afterwards programId is 0, so
+     * use() selects no program, uniform lookups give -1, and a second call does nothing.
+     */
+    public void release() {
+        GLES20.glDeleteProgram(this.programId);
+        this.programId = 0;
     }
 
     /**
